Code holding a difference type cannot ask whether the change type property offers a value for it. The rule that drops review-or-ignore-only types is buried in building the list, so callers would have to repeat it and could drift. Make that question answerable, leaving the offered values unchanged.

While the list of change types is built, a difference type is skipped when its only legal actions are NEEDS_REVIEW, IGNORE, or the two together. That decision exists only as an inline condition guarding a `continue`. Anything else that holds a `DifferenceType` and wants to know whether it has a matching change type must either copy the condition or search the finished values, and a copy would silently go stale if the rule ever changes.

I give the rule a name, `hasChangeType`, make it public, and have the loop call it, so there is one definition for both the list and outside callers. It is static because the answer depends only on the difference type's legal actions. The object type code creates this property by passing itself and the property data, and a caller with just a difference type should not need either. Returning the matching change type itself would be a larger step: it would mean keeping an association between the two kinds of value, and the simple yes or no covers the gap without that.

The sense of the test flips, since the present condition says "skip" and the new method says "has a counterpart", so the loop negates it. For legal actions {NEEDS_REVIEW, IGNORE} the present condition is true and the type is skipped; the new method returns false and the type is still skipped. For {NEEDS_REVIEW, X}, with X some other action, the length is 2 but IGNORE is not legal, so the present condition is false; the new method returns true and the type is kept. A type with no legal actions at all matches neither length and is kept today, so it answers true. Both `isLegalAction` checks now run whatever the length is, which should be harmless because it is probably a plain query.

A test should pin the single-action cases for NEEDS_REVIEW and IGNORE as false, the pair as false, and a single other action, a mixed pair and a set of three as true. It should also check that the number of values offered equals the number of difference types for which the method answers true, which ties the list and the public answer together.

@@ -48,9 +48,7 @@
             /*
                 Skip difference types whose only legal actions are NEEDS_REVIEW and/or IGNORE.
              */
-            if (differenceType.getLegalActions().length == 2 && differenceType.isLegalAction(MergeAction.NEEDS_REVIEW) && differenceType.isLegalAction(MergeAction.IGNORE) ||
-                differenceType.getLegalActions().length == 1 && (differenceType.isLegalAction(MergeAction.NEEDS_REVIEW) || differenceType.isLegalAction(MergeAction.IGNORE))
-               )
+            if (!hasChangeType(differenceType))
             {
                 continue;
             }
@@ -75,6 +73,20 @@
         return values;
     }
 
+    /*
+        Tells whether the given difference type has a counterpart among the change types.
+        One whose only legal actions are NEEDS_REVIEW and/or IGNORE has none.
+     */
+    public static boolean hasChangeType(DifferenceType differenceType)
+    {
+        int actionCount = differenceType.getLegalActions().length;
+        boolean canReview = differenceType.isLegalAction(MergeAction.NEEDS_REVIEW);
+        boolean canIgnore = differenceType.isLegalAction(MergeAction.IGNORE);
+        boolean reviewOrIgnoreOnly = actionCount == 2 && canReview && canIgnore ||
+                                     actionCount == 1 && (canReview || canIgnore);
+        return !reviewOrIgnoreOnly;
+    }
+
     public Object getGenericDefaultValue()
     {
         return EnumeratedProperty.NOT_SET_OBJECT;
